When the JSON for a price special holds an explicit null for one of its text fields other than code, the object ends up with a null in a property that is declared as never null. After the special passes through a Parcel, that field comes back as the literal word "null", which can then reach the screen or storage as if it were real text. Such a field should be empty text, exactly as when the key is missing, both after parsing and after parcelling. If the special is written back to JSON, the field then appears as an empty string. A null code must stay null.

PriceSpecial declares specialId, type, category, name and adjustmentType as non-null String properties that start as "", while code is a String? that starts as null. So the class makes a clear distinction: code may be absent, and the other five text fields always hold some text, even if it is empty. Two paths into the object do not respect that distinction, namely JSON parsing and the Parcel constructor.

The first path is Gson. Gson sets fields by reflection, so it never goes through the Kotlin setter and its null check. If a key is missing from the JSON, the initial "" survives. If the key is present with a null value, Gson's String adapter returns null and Gson stores that null in the field. The Kotlin type still says String, so no caller has a reason to check for it. specialId is exposed in the same way, because Gson falls back to the field name when there is no SerializedName annotation.

The second path makes the damage visible. The Parcel constructor reads each of the five fields with parcel.readString().toString(). readString may return null, and Kotlin's toString on a null receiver does not fail but returns the four-letter text "null". I expect the call was there only to turn a String? into a String, but the effect is that an absent value becomes a word that looks like data. The line for code has no such call, so code comes through as null correctly.

A concrete case is the JSON object {"type": null, "name": "Senior"}. Under the present code, type is null after parsing, name is "Senior", and category is "" because its key is missing. writeToParcel probably passes the null type straight to the Parcel, so the copy on the other side has type equal to "null". With the change, type is "" directly after parsing and still "" after the Parcel, while name and category come out as they do today.

For the Parcel side, the right form is readString() ?: "". It satisfies the non-null type and gives the value that each property already starts with. The order of the reads stays exactly as it is, which matters because the comment above the constructor warns that any swap shifts the later fields. Nothing about the layout of the Parcel changes, since each field is still read with one readString call.

Correcting only the Parcel constructor would leave the object wrong between parsing and parcelling. Kotlin code that calls a String method on type would then fail with a NullPointerException in a place where the compiler promised safety. Realm probably treats a non-null Kotlin String as a required column as well, so storing such an object would probably be rejected. GroomingSummaryPromoAdapter hands PriceSpecial objects to GroomingListPromoItem.create, so a bad value can probably travel on to a promo item. I therefore want the null to be replaced where it enters.

Making the five properties nullable would describe the present state honestly, but it is the wrong trade. It would change the type that every Kotlin caller sees, and it would probably change the nullability of the Realm columns, which means a schema migration for saved data. A custom setter would not help either, because Gson writes the field directly. A custom getter would hide the null from Kotlin callers but leave it in the field for anything that reads the field by reflection.

Gson has a hook for precisely this: a JsonAdapter annotation on the field that names a TypeAdapter. A small nested adapter can return "" for a JSON null, and the annotation goes on the five non-null text fields only. One detail decides whether it works. By default Gson wraps an adapter named in this way so that nulls are handled before the adapter runs, and the wrapper would return null again. The annotation therefore has to say nullSafe = false. That attribute exists only in Gson 2.7 and later, so the version used by the build should be checked.

Since these fields will no longer use Gson's built-in String adapter, the new one has to accept the same input. The built-in adapter takes strings and numbers through nextString, and it also turns a bare true or false into text. I keep that, so {"type": true} gives "true" before and after. An object or an array in place of text still fails in nextString. If the program registers its own String adapter on its Gson instance, the annotation would take precedence for these five fields; that is probably not the case, but it is worth a search.

With the wrapper switched off, the adapter also receives nulls when writing, so write has to accept a String?. JsonWriter.value handles a null string by writing a JSON null, or by dropping the name if the writer does not serialize nulls, which matches the built-in behaviour. One difference does follow from the change: a special parsed from a null type and then serialized now carries "" for type, where a default Gson instance leaves the key out today. That is the same output as for a special whose key was missing from the start, so I accept it as a consequence of the empty value.

The fallback in the Parcel constructor remains worthwhile even once the JSON path is clean. The adapter protects only objects that Gson fills, whereas readString can return null whatever produced the Parcel, and the constructor should never invent a word. A name whose real text is "null" is also kept, because the fallback tests for a null reference and does not compare text. That is why I do not try to convert the word "null" back into an empty string anywhere.

Tests should pin down three things. Parsing JSON with explicit nulls for all five fields gives "" in each, while a null code stays null. Parcelling a special whose type field was set to null by reflection, then reading it back, gives "" and not "null", with amount and isManual still correct after it, which also guards the read order. Finally, ordinary strings, a number and a bare boolean should parse into the same text as with Gson's own String handling, so that the adapter changes the result for null and for nothing else.

@@ -8,7 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -16,21 +21,26 @@
 open class PriceSpecial : RealmObject, Parcelable {
 
     @PrimaryKey
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var specialId = ""
 
     @SerializedName("type")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var type = ""
 
     @SerializedName("code")
     var code: String? = null
 
     @SerializedName("category")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var category = ""
 
     @SerializedName("name")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var name = ""
 
     @SerializedName("adjustmentType")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var adjustmentType = ""
 
     @SerializedName("amount")
@@ -68,14 +78,17 @@
     /**
      * Reads must follow the write order in writeToParcel exactly, because swapping any two lines
      * would shift every later field.
+     *
+     * A null string in the parcel becomes empty text, the value these properties start with. Only
+     * code may be null, so it is taken as it comes.
      */
     constructor(parcel: Parcel) : this() {
-        specialId = parcel.readString().toString()
-        type = parcel.readString().toString()
+        specialId = parcel.readString() ?: ""
+        type = parcel.readString() ?: ""
         code = parcel.readString()
-        category = parcel.readString().toString()
-        name = parcel.readString().toString()
-        adjustmentType = parcel.readString().toString()
+        category = parcel.readString() ?: ""
+        name = parcel.readString() ?: ""
+        adjustmentType = parcel.readString() ?: ""
         amount = parcel.readFloat()
         isManual = parcel.readByte() != 0.toByte()
     }
@@ -96,6 +109,32 @@
         return 0
     }
 
+    /**
+     * Reads a JSON null as empty text. Gson sets fields by reflection, so without this adapter an
+     * explicit null would end up in a property that Kotlin declares as non-null.
+     *
+     * The annotation must set nullSafe to false, because Gson otherwise handles the null itself and
+     * never calls this adapter for it.
+     */
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return ""
+            }
+            // Gson's own String adapter also accepts a bare true or false as text.
+            if (token == JsonToken.BOOLEAN)
+                return reader.nextBoolean().toString()
+            return reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PriceSpecial> {
         override fun createFromParcel(parcel: Parcel): PriceSpecial {
             return PriceSpecial(parcel)
